The workout duration sheet always marks the end time as editable, even when it cannot be changed. If the start or end time is missing or unreadable, tapping the end time does nothing and gives no explanation. If the system has recreated the sheet, for example after a rotation, the user can still pick a new end time. The label changes and the sheet closes, but the new time never reaches the screen that opened it. The sheet should offer editing only when a picked time can really be delivered, and otherwise just display the times. Normal editing must work as before.

The sheet makes its promise in one place and checks it in another. `initializeView` calls `binding.itemEndTime.imvEdit.visible()` without asking whether an edit is possible. The check on the two times only happens inside the click handler, where `if (startDate == null || endDate == null) return@onClick` swallows the tap. The user sees an edit icon, taps the row and gets no reaction.

The second failure is worse because it looks like success. `onChangeEndDate` is a plain field that only `newInstance` sets, and its comment says that it is not kept in the arguments bundle. When the system recreates the fragment, it builds a new instance and restores the arguments, so the assignment comes back but the callback is null. The picker handler then writes the new value into the end label, runs `onChangeEndDate?.invoke(localDate)`, which does nothing on null, and calls `dismiss()`. The safe call hides the loss.

Both failures have the same cause: the sheet finds out too late, or never, that it cannot complete the edit. So I want one decision, made while the view is being set up, that controls both the icon and the click. `initializeView` hides the icon, and `setEvents` shows it only after it has a callback, a start time and an end time. If any of the three is missing, `setEvents` returns before it shows the icon or attaches the click listener. The close button is wired before that point, so a display-only sheet can still be closed.

I considered keeping the late check and showing a message on tap. The titles and the button text here come from `getString`, so a message would need a new string resource, and a hard-coded English sentence would be out of place. A message would also still invite the user to try something that cannot work. Removing the offer is clearer and fits in this class.

For the lost callback, I also considered putting it in the bundle or closing the sheet on recreation. A lambda that refers to the screen that opened the sheet is not something to serialize. Closing the sheet would take away times that are still correct, since the assignment does survive in the arguments. A display-only sheet keeps the useful part. Replacing the callback with a fragment result would be the thorough solution, but both callers pass a trailing lambda to `newInstance`, so that would mean changing them too. A newly opened sheet always has its callback, so for them only the readability of the two times decides.

The parsing chain appears twice in the click handler, once per time, and it now has to run earlier. I move it into `getPickerTime`, which goes through the same `getDateFromServerWithTimeZone` and `removeSecond` calls and also does the `LocalDateTime.fromDateFields` conversion that the picker arguments need. It returns null for a null input directly, instead of parsing an empty string. Reading the times once during setup is safe, because the comment in the handler states that `assignmentDetail` is not updated before the sheet is dismissed.

Take an assignment with `start_date` "2024-03-05T09:00:00.000Z" and a null `end_date`. Today the icon is visible, the tap parses "" for the end time, gets null and returns. With the new code `getPickerTime(null)` gives null, `setEvents` returns, the icon stays hidden and no click listener is attached to the row. An `end_date` that is present but unparsable ends the same way.

Now take the same start with an `end_date` of "2024-03-05T17:30:00.000Z" on a device set to UTC. On a newly opened sheet the picker still starts at 17:30 with 09:00 as its minimum, and a picked 18:15 goes to the callback. After a rotation, today's code accepts 18:15, updates the end label, closes and reports nothing. With the new code `onChangeEndDate ?: return` stops the setup, so 18:15 cannot be picked there. The user closes the sheet and opens it again to edit.

I capture the callback in a local `onEndDatePicked`, so the handler calls a non-null function and the silent safe call disappears. One related case still has to be checked: if the picker itself is open during the rotation, the system may restore it as well, probably without its own `onChangeDate` handler. That belongs to the popup and not to this sheet.

A test should pin down four cases: both times readable with a callback, a missing start, a missing or unparsable end, and a recreated fragment. The first should show the icon, open the picker and deliver the picked value exactly once. The other three should hide the icon, open no picker on tap, and still close through `imvClose`. The recreated fragment matters most, because it is the case where today's behaviour misleads the user.

@@ -4,6 +4,8 @@
  * and onCreate reads them back before onViewCreated fills the labels and wires the clicks. Tapping
  * the end time opens a date-time picker that cannot go earlier than the start time. A picked value
  * updates the duration and end labels, goes to the onChangeEndDate callback, and closes the sheet.
+ * When a time cannot be read or there is no callback to receive the result, the sheet only displays
+ * the times and does not offer the picker.
  */
 package com.calbezo.tracking.durationBottomSheet
 
@@ -28,7 +30,9 @@
     private var primaryColor: Int = -1
     private var assignmentDetail: AssignmentDetail? = null
     /**
-     * Set only by newInstance and not kept in the arguments bundle.
+     * Set only by newInstance and not kept in the arguments bundle. It is therefore null after the
+     * system recreates the sheet, and the end time is then display only, because a picked value
+     * could not be delivered.
      */
     private var onChangeEndDate: ((LocalDateTime) -> Unit)? = null
     /**
@@ -63,7 +67,8 @@
     private fun initializeView() {
         // With no assignment, the labels stay as inflated and no times or duration are filled in.
         if (assignmentDetail != null) {
-            binding.itemEndTime.imvEdit.visible()
+            // Hidden until setEvents has established that the end time can be changed.
+            binding.itemEndTime.imvEdit.gone()
 
             binding.itemStartTime.tvTitle.text = getString(R.string.start_time)
 
@@ -83,26 +88,24 @@
         binding.imvClose.onClick() {
             dismiss()
         }
+
+        // The edit icon and the click are enabled together, and only when an edit can be completed:
+        // there is a callback to receive the picked value, and both times are present and readable.
+        // Otherwise the end time stays display only.
+        val onEndDatePicked = onChangeEndDate ?: return
+        val startTime = getPickerTime(assignmentDetail?.start_date) ?: return
+        val endTime = getPickerTime(assignmentDetail?.end_date) ?: return
+
+        binding.itemEndTime.imvEdit.visible()
         binding.itemEndTime.root.onClick() {
-            // Each stored time is parsed with its time zone and passed through removeSecond before
-            // it is used as a picker bound. A missing value is parsed as an empty string.
-            val startDate = CalendarUtils.getDateFromServerWithTimeZone(
-                assignmentDetail?.start_date ?: ""
-            )?.let { CalendarUtils.removeSecond(it) }
-            val endDate = CalendarUtils.getDateFromServerWithTimeZone(
-                assignmentDetail?.end_date ?: ""
-            )?.let { CalendarUtils.removeSecond(it) }
-            // If either time is missing or fails to parse, the tap does nothing.
-            if (startDate == null || endDate == null) return@onClick
-
             // The current end time is preselected and the start time is the minimum. The picked
             // time is formatted back as a UTC string with milliseconds, and the duration is
             // recomputed against the unchanged start_date. assignmentDetail itself is not updated
             // before the sheet is dismissed.
             DateTimeSelectionPopup.getInstance(
-                selectedDay = LocalDateTime.fromDateFields(endDate),
+                selectedDay = endTime,
                 isSelectPastTime = true,
-                minTime = LocalDateTime.fromDateFields(startDate),
+                minTime = startTime,
                 isShowToday = true,
                 titlePopup = getString(R.string.text_adjust_end_time),
                 titleButton = getString(R.string.lbl_save),
@@ -116,11 +119,21 @@
                     )
                     binding.itemEndTime.tvValue.text = getDateTimeTrackingFormat(newDateStr)
 
-                    onChangeEndDate?.invoke(localDate)
+                    onEndDatePicked(localDate)
                     dismiss()
                 })
                 .show(childFragmentManager)
         }
+    }
+
+    /**
+     * Parses a stored time with its time zone and passes it through removeSecond, so that it can be
+     * used as a picker bound. A null or unparsable input yields null.
+     */
+    private fun getPickerTime(dateTime: String?): LocalDateTime? {
+        return dateTime?.let { CalendarUtils.getDateFromServerWithTimeZone(it) }
+            ?.let { CalendarUtils.removeSecond(it) }
+            ?.let { LocalDateTime.fromDateFields(it) }
     }
 
     /**
